When a follow tap changes a trainer's state, the only way to refresh the row is to rebind all of it, though just the follow button differs. Let callers refresh that button alone, so the row doesn't visibly flash. Ordinary item notifications must behave as they do now.

Binding a row is all or nothing today. The method that writes nickname, score and comment also sets the follow label and its click listener, and nothing looks at the payload that RecyclerView can carry with an item notification. If a trainer's Follow goes from 0 to 1 and the caller notifies position 3, every text is written again just to swap one label. Without a payload, the default item animator also cross-fades between two holders, which makes the row flash.

RecyclerView already has a channel for this, so I add a public marker, FOLLOW_CHANGED, that callers pass as the payload, and override the bind variant that receives payloads. Having the adapter flip Follow itself after a tap would be the other route, but the caller probably waits for a server answer before the new state is true, so the decision should stay there. The activity that creates this adapter and sets its listener compiles as it is and can adopt the marker when it suits.

The follow part moves into bindFollow, which covers both the label and the click listener. The listener matters: it hands over a bean captured at bind time, so if the caller puts a fresh bean in the list instead of mutating the old one, a refresh of the label alone would leave taps reporting the stale object. The full bind calls the same method, so the rule that only 0 shows the follow label still lives in one place.

Payloads can be merged before a bind, so the short path is taken only when the list is non-empty and every entry is the marker. With [FOLLOW_CHANGED] and Follow at 1, only the button is touched and it reads following. With an empty list, or the marker next to some other object, the call goes to super, which runs the full bind as now. A test should pin down those three cases, and that a tap after a partial bind delivers the bean currently in the list.

@@ -30,6 +30,11 @@
     private TrainerClickListener listener;
 
     /**
+     * Payload for notifyItemChanged when only the follow state of a trainer has changed.
+     */
+    public static final Object FOLLOW_CHANGED = new Object();
+
+    /**
      * The language argument is accepted but not stored.
      */
     public RecommendedTrainerAdapter2(Context context, List<TrainerRecommendBean> trainers, String language) {
@@ -60,6 +65,21 @@
         holder.tvNickname.setText(trainer.NickName);
         holder.tvScore.setText(String.valueOf(trainer.Score));
         holder.tvComment.setText(trainer.Comment);
+        bindFollow(holder, trainer);
+    }
+
+    @Override
+    public void onBindViewHolder(TrainerHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so any other entry calls for the whole row.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) followOnly = false;
+        }
+        if (followOnly) bindFollow(holder, trainers.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollow(final TrainerHolder holder, final TrainerRecommendBean trainer) {
         // Only a Follow of 0 shows the follow label; any other value shows following.
         holder.tvFollow.setText(trainer.Follow == 0 ? R.string.follow : R.string.following);
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
